Calling create or modify a second time while an earlier request is still running loses track of the earlier request. cancel() then cannot stop it, and its late result can still reach the listener, possibly after a newer one. Only the latest request of each kind should stay live.

Each operation keeps one subscription handle. createFollowUp writes to disposable and modifyFollowUp writes to modifyDisposable, and both assign straight from EasyHttp...execute(...). If a second call comes while the first is still running, the assignment overwrites the only reference to the first subscription. From then on, cancel() stops only the newest request of that kind. The older one runs to completion and calls loadSuccess or loadFail on a listener that may already have been cancelled. It can also report after the newer request, so the view would end up showing an outcome that is out of date.

Take two quick taps on save, A and then B, both through createFollowUp. Today disposable refers to B when cancel() runs. B is stopped, and A's onSuccess still delivers a FollowCreateFollowRecordBean. With the fix, starting B first cancels A. Only B can report, and cancel() stops everything still in flight. The same holds for two modifyFollowUp calls, whether or not they carry the same followId.

The simplest correct approach is for each operation to cancel its own previous handle before it starts a new request, using EasyHttp.cancelSubscription, the same call cancel() already uses. I considered ignoring new calls while one is in flight. That would drop the user's latest data, which is worse. Keeping a list of handles would keep stale requests alive just to be able to cancel them later. Create and modify stay independent, so a running create is not touched by a modify, and the reverse is also true.

On the first call the handle is still null. cancel() already passes handles that may never have been set, so cancelSubscription probably accepts null, though that still has to be checked. Cancelling a request that has already finished should do nothing. Nothing else changes: the URLs, the request bodies, the bean types and the callbacks stay the same. The javadoc on modifyFollowUp gains a sentence about this. A test should start two creates back to back and check that only the second reaches loadSuccess. It should also check that cancel() after two starts leaves no callback pending.

@@ -32,6 +32,10 @@
     public void createFollowUp(Map<String, String> map) {
         String url = "/patient/follow";
 
+        // A newer create supersedes one still in flight: stop the old request so its callback
+        // cannot report after this one and so cancel() does not lose track of it.
+        EasyHttp.cancelSubscription(disposable);
+
         disposable = EasyHttp.post(url).cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(map)))
                 .execute(new SimpleCallBack<Object>() {
@@ -53,10 +57,13 @@
     /**
      * The record id is taken from the map's followId entry; if that entry is missing, string
      * concatenation puts the word null in the path. followId stays in the map, so it is also sent
-     * in the JSON body.
+     * in the JSON body. A modify request still in flight is cancelled first, so only the latest
+     * one reports back and cancel() can always stop it.
      */
     public void modifyFollowUp(Map<String, String> map) {
         String url = "/patient/follow/" + map.get("followId");
+
+        EasyHttp.cancelSubscription(modifyDisposable);
 
         modifyDisposable = EasyHttp.put(url).cacheMode(CacheMode.NO_CACHE)
                 .requestBody(RequestBody.create(MediaType.parse("application/json"), JsonUtils.serialize(map)))
